Each checkable row in the event list has two click handlers: one for tapping the row and one for tapping the checkbox. Group rows and child rows each carry their own copy of the pair, so four near-identical blocks store the YES/NO mark, refresh the list, call the listener and republish the lists. They can drift apart unnoticed.

Separately, every bind of a checkable row asks the list to refresh while it is still being drawn.

The toggle path should live in one place and behave the same for all four handlers. Drawing a row should no longer trigger a refresh. A refresh should still follow every toggle.

Right now a checkable row gets two listeners in each of two places. In the type 1 group branch of getGroupView there are two. The row's OnClickListener flips chkEvent and then reads it back. The checkbox's own OnClickListener only reads it, because a CompoundButton has toggled itself before its click listener runs. getChildView installs the same pair on convertView and checkBox. All four bodies do the same four things. Each writes "YES" or "NO" into a map, calls notifyDataSetChanged, and fires a callback when a listener is set and the mode equals "apply" ignoring case. Each then assigns children and groups to ListRegistry.

Only two things vary across the four bodies. One is which map and key they write: the group map with is_parent_checked, or the child map with is_checked. The other is which callback they fire: onGroupChecked or onChildChecked.

That duplication is the main weakness. Any rule about toggling has to be written four times. A later change to one copy, such as firing the callback in accept mode too or publishing before the callback, leaves the other three behind. Nothing in the language would point that out.

I want one private method that stores a toggled mark. It takes the group position, the child position and the new checked state. It also needs a small method that attaches both listeners to a row and its checkbox. The only difference between the two listeners is whether the row click flips the checkbox first. So the attaching method keeps that one difference and hands the resulting state to the storing method.

To tell a group row from a child row I use a sentinel child position, a private constant of -1. Valid child positions are never negative, so -1 cannot collide with a real child. With the sentinel, the storing method writes is_parent_checked into groups.get(groupPosition) and fires onGroupChecked. With a real child position, it writes is_checked into the child map and fires onChildChecked.

I considered capturing the map object itself at bind time instead of the positions. The present handlers look the map up by position at click time, through the groups and children fields. Both fields are public and could be swapped without a rebind. Keeping the lookup by position preserves exactly what a click writes into today.

The second weakness is in binding. Both the type 1 group bind and the child bind call notifyDataSetChanged right after setting the checkbox and the background. The bind is itself the adapter answering the list's request for a view, and nothing has changed at that moment. Notifying from inside the bind probably makes the list schedule another layout pass. That pass binds the visible rows again, which notifies again, and so on. At best the rows are rebound over and over for no reason. I remove those two calls. The call inside the storing method remains, so a toggle still refreshes the list. That refresh is what redraws the highlight background after a mark changes, because the background is chosen during bind from the stored value.

The bind paths otherwise stay as they are. The checkbox state and background still come from is_parent_checked or is_checked. The mode switch still enables or disables the checkbox and the row. The result and lottery labels are untouched. Setting the group title and publishing to ListRegistry in the group branch also stay. getChildView still assigns currentChild before binding and sets sub_title after the switch. Only the listener blocks and the two bind-time refresh calls change there.

Take an example in mode "apply", with a type 1 group whose is_parent_checked is "NO", and the user taps the row. Today the row listener flips chkEvent to checked and puts "YES" under is_parent_checked. It then notifies, calls onGroupChecked and republishes the lists. Afterwards the row listener still flips the checkbox to checked. The storing method then puts "YES" under is_parent_checked in groups.get(groupPosition), notifies, calls onGroupChecked because the mode matches "apply", and republishes. Same result, same order.

Take the same group in mode "accept" and a tap on the checkbox itself. The checkbox has toggled to checked before the listener runs. Today the map gets "YES", the list is notified, no callback runs, and the lists are republished. Afterwards the storing method receives checked as true. The map gets "YES", the list is notified, and the callback check fails because "accept" is not "apply". Then the lists are republished. Again identical.

For a child the same holds with is_checked and onChildChecked. A child already checked with "YES", tapped on the row in apply mode, becomes unchecked, gets "NO", and fires onChildChecked once.

One case to keep in mind is a mode that differs from "apply" only in letter case. The bind switch matches no case for it, but the callback test is case-insensitive, so the callback still fires. The storing method keeps that comparison with equalsIgnoreCase against "apply" and reads the mode through getMode. It also reads the listener through getListener at click time, as the old anonymous classes did. So setListener still takes effect for rows that were bound before it was called. The comment on those static accessors stays true, because the storing method is what calls them now.

The caller builds the adapter with a mode string and calls setListener with itself. Its callbacks arrive on the same occasions as before, with the maps already updated and ListRegistry already pointing at the same lists. The public surface does not change. The fields, setListener, getListener, getMode and the OnActionListener interface keep their names and signatures. The new members are private, so nothing outside can depend on them.

The comments next to the old listener blocks describe the toggle-then-store order and the read-only checkbox handler. They need to move with the code. I keep the tap example at the group call site and note at the child call site that it toggles the same way. The comments on the new methods spell out the sentinel, the key choice and the apply-only callback.

A test should pin down several things. For both a group row and a child row, a row tap flips the mark and writes the matching key. A checkbox tap writes the state the checkbox already holds. onGroupChecked fires only for group rows and onChildChecked only for child rows, and each fires only when the mode equals apply ignoring case. ListRegistry holds the adapter's own lists after a click. A test should also check that binding a row no longer notifies observers registered on the adapter, while a click still notifies exactly once.

@@ -54,6 +54,11 @@
      */
     public String mode;
     public OnActionListener listener;
+    /**
+     * Child position that stands for the group row itself when a check mark is stored, so a group
+     * without children is handled by the same toggle code as a child row.
+     */
+    private static final int NO_CHILD = -1;
 
     public EventExpandableListAdapter(Activity activity, ArrayList groups, ArrayList children, String mode) {
         this.groups = groups;
@@ -172,9 +177,6 @@
                 chkEvent.setChecked(false);
                 relItemEvent.setBackgroundColor(activity.getColor(R.color.white));
             }
-
-            notifyDataSetChanged();
-
 
             // apply and accept leave the row toggleable, while result, ready and lottery disable
             // both the checkbox and the row. A mode that matches no case changes neither, so a
@@ -226,49 +228,7 @@
             // Tapping the row flips the checkbox first and then stores the new state, so the row
             // and the checkbox stay in step. Example: is_parent_checked is NO, the row is tapped,
             // the checkbox becomes checked and the map gets YES.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    chkEvent.setChecked(!chkEvent.isChecked());
-                    if (chkEvent.isChecked()) {
-                        ((HashMap) groups.get(groupPosition)).put("is_parent_checked", "YES");
-                    } else {
-                        ((HashMap) groups.get(groupPosition)).put("is_parent_checked", "NO");
-                    }
-                    notifyDataSetChanged();
-
-                    // The listener hears of the change only in apply mode, compared ignoring case.
-                    // In accept mode the map still changes but no callback runs.
-                    if (getListener(EventExpandableListAdapter.this) != null && getMode(EventExpandableListAdapter.this).equalsIgnoreCase("apply")) {
-                        getListener(EventExpandableListAdapter.this).onGroupChecked();
-                    }
-                    ListRegistry.children = children;
-                    ListRegistry.groups = groups;
-                }
-            });
-
-            // A CompoundButton has already toggled itself before its click listener runs, so this
-            // handler only reads isChecked and records it, without flipping it again.
-            chkEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chkEvent.isChecked()) {
-                        ((HashMap) groups.get(groupPosition)).put("is_parent_checked", "YES");
-                    } else {
-                        ((HashMap) groups.get(groupPosition)).put("is_parent_checked", "NO");
-                    }
-                    notifyDataSetChanged();
-
-                    if (getListener(EventExpandableListAdapter.this) != null && getMode(EventExpandableListAdapter.this).equalsIgnoreCase("apply")) {
-                        getListener(EventExpandableListAdapter.this).onGroupChecked();
-                    }
-
-
-                    ListRegistry.children = children;
-                    ListRegistry.groups = groups;
-                }
-            });
+            attachToggle(convertView, chkEvent, groupPosition, NO_CHILD);
 
             return convertView;
 
@@ -309,11 +269,6 @@
                 checkBox.setChecked(false);
                 relItemEvent.setBackgroundColor(activity.getColor(R.color.white));
             }
-
-            notifyDataSetChanged();
-
-
-
 
             switch (mode) {
                 case "apply":
@@ -358,47 +313,9 @@
 
             tvEventTime.setText((CharSequence) currentChild.get("sub_title"));
 
-            // Uses the same toggle-then-store order as the group row, writing is_checked into this
-            // child's map and calling onChildChecked in apply mode.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        ((HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition)).put("is_checked", "YES");
-                    } else {
-                        ((HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition)).put("is_checked", "NO");
-                    }
-                    notifyDataSetChanged();
-
-                    if (getListener(EventExpandableListAdapter.this) != null && getMode(EventExpandableListAdapter.this).equalsIgnoreCase("apply")) {
-                        getListener(EventExpandableListAdapter.this).onChildChecked();
-                    }
-                    ListRegistry.children = children;
-                    ListRegistry.groups = groups;
-                }
-            });
-
-            // Reads the state the checkbox has already set, as in the group checkbox handler.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (checkBox.isChecked()) {
-                        ((HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition)).put("is_checked", "YES");
-                    } else {
-                        ((HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition)).put("is_checked", "NO");
-                    }
-                    notifyDataSetChanged();
-
-                    if (getListener(EventExpandableListAdapter.this) != null && getMode(EventExpandableListAdapter.this).equalsIgnoreCase("apply")) {
-                        getListener(EventExpandableListAdapter.this).onChildChecked();
-                    }
-                    ListRegistry.children = children;
-                    ListRegistry.groups = groups;
-                }
-            });
+            // Toggles the same way as a group row, writing is_checked into this child's map and
+            // calling onChildChecked in apply mode.
+            attachToggle(convertView, checkBox, groupPosition, childPosition);
             return convertView;
         } else {
             AnalyticsLogger.logMessage("EventExpandableListAdapter getChildView groupPosition = " + groupPosition);
@@ -429,6 +346,54 @@
 
     }
 
+    /**
+     * Makes both the row and its checkbox toggle the item. A tap on the row flips the checkbox
+     * first; a CompoundButton has already toggled itself before its click listener runs, so a tap
+     * on the checkbox only records the state it now shows.
+     */
+    private void attachToggle(View row, final CheckBox checkBox, final int groupPosition, final int childPosition) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+                storeCheck(groupPosition, childPosition, checkBox.isChecked());
+            }
+        });
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeCheck(groupPosition, childPosition, checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores a toggled check mark as YES or NO. With NO_CHILD the mark goes into is_parent_checked
+     * of the group map and onGroupChecked is called; otherwise it goes into is_checked of the child
+     * map and onChildChecked is called. The listener hears of the change only in apply mode,
+     * compared ignoring case; in accept mode the map still changes but no callback runs. The lists
+     * are then republished to ListRegistry.
+     */
+    private void storeCheck(int groupPosition, int childPosition, boolean checked) {
+        HashMap item;
+        if (childPosition == NO_CHILD)
+            item = (HashMap) groups.get(groupPosition);
+        else
+            item = (HashMap) ((ArrayList) children.get(groupPosition)).get(childPosition);
+        item.put(childPosition == NO_CHILD ? "is_parent_checked" : "is_checked", checked ? "YES" : "NO");
+        notifyDataSetChanged();
+
+        if (getListener(this) != null && getMode(this).equalsIgnoreCase("apply")) {
+            if (childPosition == NO_CHILD)
+                getListener(this).onGroupChecked();
+            else
+                getListener(this).onChildChecked();
+        }
+        ListRegistry.children = children;
+        ListRegistry.groups = groups;
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
